The test day is meant to sit past noon whatever the real hour, but it slips in two cases. If the clock's hour turns between two set-ups in one test, the second picks another zone, so midnight moves and, at UTC midnight, the date changes too. And under a default locale that does not write ASCII digits, the phone silently lands on GMT while the app's own offset moves. One test should keep one day until its zones are restored, phone and app must agree in every locale, and a zone that cannot be matched should fail outright.

The noon function promises in its own comment that no test's day turns over, at any hour. It derives the shift from the clock each time it is called: twelve minus the current UTC hour. That puts the local time between 12:00 and 12:59 at the moment of the call, which is right for a single call. Nothing remembers the shift, though, so the promise only covers one call, and a second call simply starts over.

Two calls in one test are ordinary use. TestServer calls noon in its set-up, and give calls noon again as its first step, so a test that uses both probably goes through it twice. Usually both calls fall in the same hour and the second has no effect. When the hour turns between them, the second call replaces the zone that everything built so far has relied on.

Take a first call at 14:59:59 UTC. The shift is 12 minus 14, so minus 2, and local midnight lies at 02:00 UTC. A second call at 15:00:00 UTC computes minus 3, and midnight moves to 03:00 UTC. A timestamp taken at 02:30 UTC belongs to today under the first zone and to yesterday under the second, in a single test.

The turn at UTC midnight is worse. At 23:59 the shift is minus 11, and the local time is 12:59 on that same date. A minute later the UTC hour is 0, the shift becomes 12, and the local time is 12:00 on the next date. The calendar day itself changes halfway through the test, which is exactly what the comment rules out. The window is short, so a failure from it would be rare and would look random, and that makes it worth closing by design.

The second weakness is how the phone's zone is named. The name is built with String.format without a locale, so the digits follow the default one. In a locale such as Egyptian Arabic the two digits of the hour can come out as Arabic-Indic digits. TimeZone.getTimeZone does not reject a name it cannot read; it returns GMT. The app's offset is set from the number and not from the text, so it still moves, and the two clocks part without a word.

At 02:00 UTC, for instance, the shift is 10. With ASCII digits the name is GMT+10:00 and both clocks stand at 12:00. With other digits the phone stays at 02:00 while the app believes it is noon. Use recorded 180 minutes earlier is then yesterday for anything that reads the default zone and today for anything that reads the app's offset. The existing comment says both clocks agree on when today began, and here they do not.

For the first problem I keep the shift that the first call chose, next to the saved original zone, and let later calls reuse it. Saving the original zone already works like this: only the first call stores it and done clears it. Giving the shift the same lifetime keeps the two easy to reason about. It also leaves noon with its signature, so callers need no change.

Reusing it unconditionally would be wrong. If some test never restores the zones, a later one would inherit a shift chosen much earlier and could run at local evening or even past midnight. So a kept shift is reused only while it still gives a local hour of 12 or 13, and otherwise a fresh one is chosen. Any shift chosen at 12:59 at the latest then stays valid for at least another hour, far longer than one test should need, and a stale one heals itself.

In the example above, the second call at 15:00:00 UTC finds minus 2 in force, sees a local hour of 13, and keeps it, so midnight stays at 02:00 UTC. At the UTC midnight turn, minus 11 gives hour 13 as well, and the date stays put. If the clock is set back so that the kept shift gives hour 11, the check fails and a new shift is chosen; the day may then move, but it is still past noon, as it is today.

I considered choosing the zone once when the object loads, since the app's original offset is read that way. That would fix the shift for as long as the object lives, and a long test run would drift away from noon. I also considered passing one instant through every helper, but that would force callers to hand it around just to cover a rare turn of the hour.

For the name, formatting with Locale.ROOT gives ASCII digits everywhere and the same names as today in the usual locales. I also compare the resulting zone's raw offset with the wanted one before it becomes the default. With shifts from minus 11 to 12 this should never fire, but the silent fallback to GMT is what makes the fault hard to notice, and a check that names the zone turns it into a plain failure. It runs before the default is changed, so a failing call moves neither clock.

Allowing local hour 13 touches one assumption in give. The start of the daily buckets is twelve hours before now, under the name midnight, with a comment saying now is 12:00. In truth it is already up to an hour after midnight, and now it can be up to two. It remains inside today, and the value is computed exactly as before, so the buckets keep their span. I only correct the comments. Moving the start to exact midnight could change which queries touch the bucket, and nothing here calls for that.

The recorded use needs no new numbers. The earliest video event is 180 minutes back and local midnight is at least twelve hours back, so 90 and 60 minutes still fall within today. The done function has to forget the kept shift along with the saved zone, so that the next test chooses from the clock it starts at. Calling it without a prior noon stays harmless, because clearing an empty value does nothing.

Tests for this should pin the outcome and not the arithmetic. Two calls in a row must leave the default zone and the app's offset unchanged, and with the default locale set to one with other digits, both must still carry the same offset. After done, the original zone must be back, and a new call must choose afresh. The turn of the hour itself is awkward to test, since noon reads the system clock directly; I would settle that by checking the hour rule by hand at 14:59, 15:00 and around UTC midnight.

@@ -1,6 +1,7 @@
 /*
- * Builds a day of use for the usage screens. give moves the device and app clocks to past noon,
- * installs two apps, sets usage access and feeds the usage shadow with events and interval
+ * Builds a day of use for the usage screens. noon moves the device and app clocks to past noon and
+ * keeps one day for the whole test, even when the real hour turns between two calls. give calls
+ * it, installs two apps, sets usage access and feeds the usage shadow with events and interval
  * buckets; done restores both zones afterwards. home and shot drive the app. Stats answers
  * event-stats queries from the same recorded events, so the unlock counts follow the event
  * timeline.
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowUsageStatsManager
 import org.robolectric.shadows.ShadowUsageStatsManager.UsageStatsBuilder
 import java.time.Duration
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -56,6 +58,17 @@
      */
     private var zone: TimeZone? = null
 
+    /**
+     * One hour in milliseconds, the step by which both zones are moved.
+     */
+    private const val HOUR = 60 * MIN
+
+    /**
+     * The hours that noon added to UTC, kept so that a later call in the same test finds the same
+     * day; null means that no noon call is in force.
+     */
+    private var held: Int? = null
+
     /** DateUtil's fixed UTC+8 offset, which sets where the app's day starts whatever the zone. */
     private val appZone = DateUtil::class.java.getDeclaredField("timeZoneOffset").apply { isAccessible = true }
     /**
@@ -66,23 +79,53 @@
 
     /**
      * Moves the phone's time zone, and the app's fixed one with it, so that it is past noon now: the last hours' use
-     * falls within today and no test's day turns over, at any hour. [done] puts both back.
+     * falls within today and no test's day turns over, at any hour. A later call before [done] keeps the zone that the
+     * first one chose, also when the hour has turned in between, so that a test has one midnight throughout. [done]
+     * puts both back.
      */
     fun noon() {
         // Only the first call saves the zone, so later calls still restore the original zone and
         // not a moved one.
         zone = zone ?: TimeZone.getDefault()
-        // Hours to add to UTC so that the local hour is 12: at 15:00 UTC this gives -3, at 02:00
-        // UTC it gives 10, and the range is -11 to 12.
-        val hours = 12 - (System.currentTimeMillis() / 3_600_000 % 24).toInt()
-        // %+03d gives a sign and two digits, so -3 becomes GMT-03:00 and 10 becomes GMT+10:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", hours)))
+        val now = System.currentTimeMillis()
+        // Hours chosen at 12:59 read 13:00 a minute later and are still good. Any other hour means
+        // that they are left over from a test long past, or that the clock was set, so they are
+        // chosen anew.
+        val hours = held?.takeIf { hourAt(now, it) in 12..13 } ?: noonHours(now)
+        // Made before anything is moved, so a zone that cannot be had leaves both clocks alone.
+        val moved = zoneAt(hours)
+        held = hours
+        TimeZone.setDefault(moved)
         // The app's offset is in milliseconds and is set to the same hours, so both clocks agree
         // on when today began.
-        appZone.setLong(null, hours * 3_600_000L)
-    }
-
-    /** Installs the two apps, sets usage access ([granted]) and records the day's use ([used]). */
+        appZone.setLong(null, hours * HOUR)
+    }
+
+    /**
+     * The hours to add to UTC so that the local hour is 12 at [now]: at 15:00 UTC this gives -3, at
+     * 02:00 UTC it gives 10, and the range is -11 to 12.
+     */
+    private fun noonHours(now: Long): Int = 12 - hourAt(now, 0)
+
+    /** The hour of the day, 0 to 23, that a clock [hours] ahead of UTC shows at [now]. */
+    private fun hourAt(now: Long, hours: Int): Int = ((now / HOUR + hours) % 24).toInt()
+
+    /** The device zone that is [hours] ahead of UTC. */
+    private fun zoneAt(hours: Int): TimeZone {
+        // %+03d gives a sign and two digits, so -3 becomes GMT-03:00 and 10 becomes GMT+10:00. The
+        // root locale keeps the digits ASCII, the only ones that getTimeZone reads.
+        val id = String.format(Locale.ROOT, "GMT%+03d:00", hours)
+        val moved = TimeZone.getTimeZone(id)
+        // getTimeZone answers GMT for a name it cannot read, which would part the device's day from
+        // the app's without a word.
+        check(moved.rawOffset.toLong() == hours * HOUR) { "No time zone for $id" }
+        return moved
+    }
+
+    /**
+     * Installs the two apps, sets usage access ([granted]) and records the day's use ([used]), in the day that an
+     * earlier [noon] chose if there was one.
+     */
     fun give(granted: Boolean = true, used: Boolean = true) {
         noon()
         val app = RuntimeEnvironment.getApplication()
@@ -100,14 +143,15 @@
         // keyguard-hidden pairs, at 201/200, 83/82 and 6/5 minutes ago.
         at("android", 201, SCREEN_INTERACTIVE); at("android", 200, KEYGUARD_HIDDEN)
         // Video is in front from 180 to 90 minutes ago and Reader from 80 to 20, giving 90 and 60
-        // minutes, all after midnight 12 hours back.
+        // minutes, all after midnight, which is at least 12 hours back.
         at(VIDEO, 180, MOVE_TO_FOREGROUND); at(VIDEO, 90, MOVE_TO_BACKGROUND)
         at("android", 86, SCREEN_NON_INTERACTIVE); at("android", 85, KEYGUARD_SHOWN)
         at("android", 83, SCREEN_INTERACTIVE); at("android", 82, KEYGUARD_HIDDEN)
         at(READER, 80, MOVE_TO_FOREGROUND); at(READER, 20, MOVE_TO_BACKGROUND)
         at("android", 16, SCREEN_NON_INTERACTIVE); at("android", 15, KEYGUARD_SHOWN)
         at("android", 6, SCREEN_INTERACTIVE); at("android", 5, KEYGUARD_HIDDEN)
-        // Holds only because noon set now to 12:00 in the app's day.
+        // Twelve hours back is within the first two hours of today and never yesterday, because
+        // noon keeps now between 12:00 and 14:00 in the app's day.
         val midnight = now - 12 * 60 * MIN
         // Every bucket ends now and was last used 20 minutes ago, when Reader went to the
         // background.
@@ -143,11 +187,13 @@
         FSteps.shot(activity, name)
     }
 
-    /** Puts the time zones back. */
+    /** Puts the time zones back and ends the day that [noon] kept. */
     fun done() {
         // Skipped when noon never ran, because zone is then null.
         zone?.let { TimeZone.setDefault(it) }
         zone = null
+        // The next test chooses its hours from the clock it starts at.
+        held = null
         // appOffset is the value read at load, so this undoes any noon call.
         appZone.setLong(null, appOffset)
     }
